When a temporary tablespace autoextends, the maximum size from the model is always followed by K, unless it is UNLIMITED. A user who enters 500M gets "500M K", and one who leaves the maximum empty gets MAXSIZE with no number, so the generated statement cannot run.

Let the maximum carry its own unit of K, M or G in either case, with or without a space before it. Oracle 8i takes only K and M there, so gigabytes must come out as megabytes. An empty maximum should produce no MAXSIZE at all. Blanks around the value should not matter. Plain numbers still mean K.

The problem sits in the part of the TEMPFILE clause that follows AUTOEXTEND ON. After NEXT, the code writes MAXSIZE unconditionally and then looks at getMaxSize(). If the value equals UNLIMITED, ignoring case, it writes that word. Everything else goes out exactly as the model holds it, followed by a fixed K. That is right for a bare number and wrong for any other content the string can have.

The value is a string, because equalsIgnoreCase is called on it and it has to hold either a word or a number. So nothing in these lines stops it from holding 500M, and that is a natural thing to type for a tablespace limit. Whether the model or its dialog already restricts the input still has to be checked, but the generator should not depend on that. The header comment also says the file size and the uniform size take their units from the model, so the maximum, like the NEXT value, differs from them in being tied to kilobytes.

Taking 500M as the input, the present lines give MAXSIZE, then 500M, then K, and Oracle rejects two units in a row. With the new lines the same value is split into its number and its unit and gives MAXSIZE 500 M. An input of 2g gives 2g followed by K today and will give MAXSIZE 2048 M. A bare 2000 gives 2000 followed by K both before and after, so models that work now keep their output.

The empty value is the second gap. Today it produces MAXSIZE followed directly by K, with no number between them, which is no valid clause. MAXSIZE is optional after AUTOEXTEND ON, so the sensible reading of an empty maximum is that the user has set no limit, and the keyword should be left out. I prefer that to writing UNLIMITED on the user's behalf: the absence of a value is not a request for a particular one, and omitting the part leaves the decision to the database.

Gigabytes need a little more than passing the letter through. As far as I know, the 8i grammar accepts only K and M after a size, and this generator is specifically for 8i. Writing 2 G would therefore swap one broken statement for another. Multiplying by 1024 and writing M keeps the amount exact. I use BigInteger for this because the digits come from free text, and a long run of them should neither overflow silently nor make the generator throw while it is building a script.

A separate unit property on the model, like the one that serves the file size, would be the other obvious route. It would mean a new field, storage for it and probably a change to the dialog, and existing designs would need a default. Reading the unit from the string that is already there needs none of this and stays inside the generator. The cost is a small pattern, which I keep as a constant: digits, optional white space, then one of K, M or G in either case.

Anything the pattern does not recognise falls through to what happens now: the text, then K. That covers bare numbers, which must keep their meaning, and also oddities such as 2T, which still comes out as 2T followed by K. I do not want to drop such a value quietly or guess at it, since a visible mistake in the script is easier to notice than a missing limit. A null value fails today on the equalsIgnoreCase call and will fail on trim instead, so that case does not change in substance.

Trimming the value first is needed for the empty test, because a string of blanks should count as empty. It also means that UNLIMITED with a stray blank is recognised as the word, where today it misses the comparison and gets a K after it. A bare number with blanks around it loses them in the output, which changes the spacing of the statement but not its meaning.

The NEXT value stays as it is, written with K. It comes from getNextBlockSize(), whose meaning in the model is a separate question, and the need here concerns only the maximum. The unit letter itself is written in upper case, so 500m and 500M give the same script, in keeping with the upper-case keywords around it.

I move the maximum into its own private method, since the logic now has four outcomes and would otherwise sit three levels deep inside the file clause. A second small method writes a number with its unit. Both names are specific to the temp file so that they are unlikely to collide with anything inherited from AbstractSSBOracle. StorageDesignOraclev8i creates this generator with the no-argument constructor and appends it to its list, and that keeps working because no constructor or public method changes. The header comment and the comment above AUTOEXTEND both need new wording, since they describe the old rule.

A test should use a tablespace with a file name and autoextend ON, and pin down the text after NEXT for each kind of maximum: 2000, 500M, 500 m, 2G, UNLIMITED, and a string of blanks. The last one should show no MAXSIZE at all, and 2G should show 2048 M. It should also include 2000K, which must come out with a single K. One case with autoextend OFF is worth having too, to confirm that a maximum left in the model still writes nothing.

@@ -3,15 +3,27 @@
  * that is marked for generation. doAppend writes the comment and the CREATE TEMPORARY TABLESPACE
  * header with the name, then the optional TEMPFILE clause and the optional local extent clause,
  * and ends with a line finisher. The file size and the uniform size take their measure units from
- * the model, while the autoextend NEXT value and a numeric MAXSIZE are always written in K.
+ * the model, while the autoextend NEXT value is always written in K. A MAXSIZE value may carry its
+ * own unit of K, M or G; a plain number is written in K, and a blank value leaves MAXSIZE out.
  */
 package oracle.dbtools.crest.exports.ddl.oracle.v8i;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.exports.ddl.oracle.AbstractSSBOracle;
 import oracle.dbtools.crest.model.design.storage.oracle.v8i.TemporaryTablespaceOraclev8i;
 import oracle.dbtools.crest.swingui.ddl.DDLFileMaker;
 
 public class SSBTemporaryTablespaceOraclev8i extends AbstractSSBOracle {
+	
+	/**
+	 * A maximum size that names its own unit, such as 500M or 2 g.
+	 */
+	private static final Pattern MAX_SIZE_WITH_UNIT = Pattern.compile("([0-9]+)\\s*([KMG])", Pattern.CASE_INSENSITIVE);
+
+	private static final BigInteger MEGABYTES_PER_GIGABYTE = BigInteger.valueOf(1024L);
 	
 	/**
 	 * No null-instance check is made here, so every object passed in gets at least the header and
@@ -56,21 +68,45 @@
 				appendStringWithSpace(stringbuffer, "REUSE");
 			}
 			// AUTOEXTEND is always written with the model's value, whatever it is; NEXT and
-			// MAXSIZE follow only when that value is ON.
+			// MAXSIZE follow only when that value is ON, and MAXSIZE only when the model has a
+			// maximum size.
 			appendStringWithSpace(stringbuffer, "AUTOEXTEND");
 			appendStringWithSpace(stringbuffer, temporaryTablespaceOraclev8i.getAutoextend());
 			if (temporaryTablespaceOraclev8i.getAutoextend().equalsIgnoreCase("ON")) {
 				appendStringWithSpace(stringbuffer, "NEXT");
 				appendStringWithSpace(stringbuffer, temporaryTablespaceOraclev8i.getNextBlockSize());
 				appendStringWithSpace(stringbuffer, "K");
-				appendStringWithSpace(stringbuffer, "MAXSIZE");
-				if (temporaryTablespaceOraclev8i.getMaxSize().equalsIgnoreCase("UNLIMITED")) {
-					appendStringWithSpace(stringbuffer, "UNLIMITED");
-				} else {
-					appendStringWithSpace(stringbuffer, temporaryTablespaceOraclev8i.getMaxSize());
-					appendStringWithSpace(stringbuffer, "K");
-				}
+				appendTempFileMaxSize(stringbuffer, temporaryTablespaceOraclev8i);
 			}
+		}
+	}
+
+	private void appendTempFileMaxSize(StringBuffer stringbuffer, TemporaryTablespaceOraclev8i temporaryTablespaceOraclev8i) {
+		// A blank value means that no limit is set in the model, so the whole part is left out.
+		String maxSize = temporaryTablespaceOraclev8i.getMaxSize().trim();
+		if ("".equals(maxSize)) {
+			return;
+		}
+		appendStringWithSpace(stringbuffer, "MAXSIZE");
+		Matcher matcher = MAX_SIZE_WITH_UNIT.matcher(maxSize);
+		if (maxSize.equalsIgnoreCase("UNLIMITED")) {
+			appendStringWithSpace(stringbuffer, "UNLIMITED");
+		} else if (matcher.matches()) {
+			appendTempFileMaxSizeInUnit(stringbuffer, matcher.group(1), matcher.group(2));
+		} else {
+			appendStringWithSpace(stringbuffer, maxSize);
+			appendStringWithSpace(stringbuffer, "K");
+		}
+	}
+
+	private void appendTempFileMaxSizeInUnit(StringBuffer stringbuffer, String number, String unit) {
+		if ("G".equalsIgnoreCase(unit)) {
+			// Oracle 8i takes only K and M here, so 2 G is written as 2048 M.
+			appendStringWithSpace(stringbuffer, new BigInteger(number).multiply(MEGABYTES_PER_GIGABYTE).toString());
+			appendStringWithSpace(stringbuffer, "M");
+		} else {
+			appendStringWithSpace(stringbuffer, number);
+			appendStringWithSpace(stringbuffer, unit.toUpperCase());
 		}
 	}
 
